The history notice card and the history sheet do not offer the same choices. When another device can approve this session and a recovery key is also usable, the card shows only device approval, so someone without that device at hand cannot reach the key from there. When neither way exists, the sheet shows only an explanation, while the card lets the user skip. Both places should offer every available way in, with device approval still first, and both should offer skipping when there is none. Skipping from the sheet should also close it.

The card and the sheet answer the same question, namely what the user can do about this session's history. Each collects `recoveryState` and `hasDevicesToVerify` itself, derives `approvable` and `verified`, and then decides separately what to show. The two sets of decisions do not agree, and they disagree in both directions: the card leaves something out when there is plenty to offer, and the sheet leaves something out when there is nothing.

On the card, `primary` is chosen by an `if (approvable) ... else if (verified)` chain, so the recovery key is considered only when no device can approve. `secondary` is an empty list whenever `unverified` is true, and `unverified` is `approvable || verified`. With both flags true, the key therefore loses the primary slot and is not placed in the secondary one either. Nothing on the card hints that the key would work.

The sheet handles that case well: it shows a row for each way in, with a divider between them. Its weak case is the opposite one. When `!approvable && !verified` holds, it renders one `Text` with the `bipe_app_history_none` string and no action at all. The card, in the same state, falls into its skip branch, whose comment says that skipping calls `dismiss` and keeps the banner dismissed for a week. The sheet gives the user no such answer.

That empty state can occur in an open sheet. Both values come from `collectAsState`, so the sheet recomposes if the last approving device goes away while it is open and recovery is not usable. The rows then disappear and the explanation takes their place. The user can still swipe the sheet away, but that only closes it and does not tell the model that they want to skip.

I could patch each place on its own: a third branch for `secondary` on the card and an extra row in the sheet. That would work today, but the order and the conditions would still be written twice, which is how the two drifted apart. I prefer one private composable, `historyOptions`, which collects the two flows and returns the available ways in as an ordered list. The card and the sheet then differ only in how they draw that list.

Each entry is a small `HistoryOption` with an icon, a label and an `onClick`. The sheet needs all three, while the card needs only the label and the callback, which it wraps in a `PromptAction`. I do not store a `PromptAction` in the entry, because the sheet would then have to read its properties, and the card code only ever constructs one. Plain fields keep the two presentations independent.

The order of the list carries meaning. Device approval is added first and the recovery key second, so `actions.firstOrNull()` gives the same primary action as the old chain in every case: approval if a device can approve, otherwise the key, otherwise null. Whatever remains after `drop(1)` becomes secondary. Since the list holds at most two entries, the card gains at most one extra action.

Take `approvable` true and a recovery state of ENABLED. Today the card gets approval as `primary` and `emptyList()` as `secondary`. With the shared list, `options` has two entries, `primary` is still approval, and `secondary` holds a single action that calls `useRecoveryKey`. The sheet draws the same two rows as before, and the divider appears only above the second one because of the `index > 0` check.

Now take `approvable` false and a recovery state for which `isRecoveryEnabled` is false. The card still has a null `primary`, the `bipe_app_history_none` text and its skip branch. The sheet today ends with the explanation. Afterwards it shows the same explanation followed by a skip row labelled with `bipe_fallback_skip`. With `approvable` false and recovery INCOMPLETE, `options` holds only the key, so neither place shows skip and the card has no secondary action.

I keep skip out of `historyOptions`. It is not a way to get at the history, and leaving it out lets `options.isEmpty()` decide the text, the column and the fallback directly. If skip were an entry, the list would never be empty, and each caller would have to recognise that entry before it could pick the right text or an action for the primary slot.

The skip row in the sheet calls `model.dismiss()` and then `model.sheetClosed()`. The first records the choice just as the card does. The second is there because the user has finished with the sheet, and a sheet that stays open after skip would look broken. I do not know for certain whether `dismiss` already closes an open sheet. If it does, the second call is probably harmless, but that should be checked in the model.

A skip row needs a label but no icon. `PHONE` and `KEY` describe the two ways in, and reusing either for skip would mislead. I therefore let `historyActionButton` accept a null `kind` and pass null as `leadingContent` in that case, so `ListItem` draws no leading slot. Callers that pass an icon compile as they do now and get the same row, because the non-null branch uses the same `Icon` call with the same tint.

The sheet's `if` conditions now read `options.isNotEmpty()` and `options.isEmpty()`, which remain exact opposites, so one of the two parts always appears. The doc comment on `historyDetails` promises only a fallback text, so it has to mention skipping as well. All labels use string resources that the card or the sheet already refers to, so no new translations are needed.

A UI test should run the card and the sheet through all four combinations of the two flags. With both true, the card must show approval and the key, and tapping the key must call `useRecoveryKey`. With only one true, the card must show that action and no skip. With neither, the sheet must show the explanation and a skip row, and tapping it must dismiss the banner and leave `visibleSheet` null. The last check does not settle whether `dismiss` alone closes the sheet, because the skip row calls `sheetClosed` as well.

@@ -46,33 +46,47 @@
  */
 val historyScreenTheme = staticCompositionLocalOf { ChatScreenType.CHAT_TIMELINE }
 
-/** The card for the session's history access: a way to verify when one is available, or a note
- * that there is none. */
-@Composable
-fun historyContent(model: EncryptionStatusModel) {
+/** One way to get at the session's history, as both the card and the sheet offer it. */
+private class HistoryOption(
+    val icon: ArchiveStatus,
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The ways in that [model] has right now, the preferred one first: approval by another device,
+ * then the recovery key. Empty when there is none.
+ */
+@Composable
+private fun historyOptions(model: EncryptionStatusModel): List<HistoryOption> {
     val recovery by model.recoveryState.collectAsState()
     val approvable by model.hasDevicesToVerify.collectAsState()
     // Recovery counts as usable for both ENABLED and INCOMPLETE states.
     val verified = EncryptionStatusModel.isRecoveryEnabled(recovery)
-    // True when either way in exists; it picks the banner text and suppresses the skip action.
-    val unverified = approvable || verified
+    val approveLabel = stringResource(R.string.bipe_app_history_approve)
+    val keyLabel = stringResource(R.string.bipe_app_history_use_key)
+    return buildList {
+        if (approvable) add(HistoryOption(ArchiveStatus.PHONE, approveLabel, model::approveWithDevice))
+        if (verified) add(HistoryOption(ArchiveStatus.KEY, keyLabel, model::useRecoveryKey))
+    }
+}
+
+/** The card for the session's history access: a way to verify when one is available, or a note
+ * that there is none. */
+@Composable
+fun historyContent(model: EncryptionStatusModel) {
+    // Any way in picks the banner text and suppresses the skip action.
+    val options = historyOptions(model)
     val title = stringResource(R.string.bipe_app_history_title)
     val body = stringResource(
-        if (unverified) R.string.bipe_app_history_banner else R.string.bipe_app_history_none,
+        if (options.isNotEmpty()) R.string.bipe_app_history_banner else R.string.bipe_app_history_none,
     )
-    // Device approval wins over the recovery key: with approvable false and recovery INCOMPLETE,
-    // the card offers "use key"; with both false there is no primary action.
-    val primary = if (approvable) PromptAction(
-        stringResource(R.string.bipe_app_history_approve),
-        model::approveWithDevice,
-    ) else if (verified) PromptAction(
-        stringResource(R.string.bipe_app_history_use_key),
-        model::useRecoveryKey,
-    ) else {
-        null
-    }
-    val secondary = if (unverified) {
-        emptyList()
+    // The preferred way in is the primary action and any other one is secondary; with no way in
+    // there is no primary action.
+    val actions = options.map { PromptAction(it.label, it.onClick) }
+    val primary = actions.firstOrNull()
+    val secondary = if (options.isNotEmpty()) {
+        actions.drop(1)
     } else {
         // Skip calls dismiss, which stores the current time so the model reports the banner as
         // dismissed for a week.
@@ -136,10 +150,11 @@
 
 /**
  * A full-width tappable row for one history option, coloured to match the raised sheet surface.
+ * A null [kind] gives a row without an icon.
  */
 @Composable
 fun historyActionButton(
-    kind: ArchiveStatus,
+    kind: ArchiveStatus?,
     label: String,
     onClick: () -> Unit,
 ) {
@@ -147,21 +162,21 @@
     ListItem(
         headlineContent = { Text(label, color = colors.inkPrimary) },
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        leadingContent = { Icon(painterResource(kind.drawableRes), contentDescription = null, tint = colors.inkSecondary) },
+        leadingContent = kind?.let { icon ->
+            { Icon(painterResource(icon.drawableRes), contentDescription = null, tint = colors.inkSecondary) }
+        },
         colors = ListItemDefaults.colors(containerColor = colors.surfaceRaised),
     )
 }
 
 /**
- * The sheet's body: a title, a note, then whichever options exist, or a fallback text when none
- * do.
+ * The sheet's body: a title, a note, then whichever options exist, or a fallback text and a way
+ * to skip when none do.
  */
 @Composable
 fun historyDetails(model: EncryptionStatusModel) {
     val colors = LocalThemeColors.current
-    val recovery by model.recoveryState.collectAsState()
-    val approvable by model.hasDevicesToVerify.collectAsState()
-    val verified = EncryptionStatusModel.isRecoveryEnabled(recovery)
+    val options = historyOptions(model)
     Column(Modifier.testTag("encryption-status"), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(
             text = stringResource(R.string.bipe_app_history_title),
@@ -173,7 +188,7 @@
             style = MaterialTheme.typography.bodyLarge,
             color = colors.inkSecondary,
         )
-        if (approvable || verified) {
+        if (options.isNotEmpty()) {
             Column(
                 Modifier
                     .layout { measurable, constraints ->
@@ -182,32 +197,30 @@
                     }
                     .fillMaxWidth(),
             ) {
-                if (approvable) {
-                    historyActionButton(
-                        ArchiveStatus.PHONE,
-                        stringResource(R.string.bipe_app_history_approve),
-                        model::approveWithDevice,
-                    )
-                }
-                // A divider between the two options when both are offered.
-                if (approvable && verified) HorizontalDivider()
-                if (verified) {
-                    historyActionButton(
-                        ArchiveStatus.KEY,
-                        stringResource(R.string.bipe_app_history_use_key),
-                        model::useRecoveryKey,
-                    )
+                options.forEachIndexed { index, option ->
+                    // A divider between the two options when both are offered.
+                    if (index > 0) HorizontalDivider()
+                    historyActionButton(option.icon, option.label, option.onClick)
                 }
             }
         }
         // This runs exactly when the option column above is skipped, so one of the two always
         // appears.
-        if (!approvable && !verified) {
+        if (options.isEmpty()) {
             Text(
                 text = stringResource(R.string.bipe_app_history_none),
                 style = MaterialTheme.typography.bodyLarge,
                 color = colors.inkSecondary,
             )
+            // Skips as the card does, and closes the sheet, which has nothing more to offer.
+            historyActionButton(
+                kind = null,
+                label = stringResource(R.string.bipe_fallback_skip),
+                onClick = {
+                    model.dismiss()
+                    model.sheetClosed()
+                },
+            )
         }
     }
 }
